Turning a scanned document into a storage record always marks it as not protected, even when the same document was backed up earlier and has not changed since. A rescan therefore loses what is known about the file and makes it a backup candidate again. Let the conversion take the previously stored record into account, so that an unchanged file keeps its status. A file whose last backup failed should become eligible again, and a changed file must count as not protected. Conversions that supply no earlier record must give the same result as today.

`DocFile.toDbEntity` builds a `FileEntity` from a scanned document and passes `BackupStatus.NOT_PROTECTED` as the status every time. That is right for a document seen for the first time. On a second scan it is a loss, because the function has no way to learn that a record already exists. If the result replaces the stored row, which is probably how a rescan ends, a protected file turns back into an unprotected one. Its comment says that each entity built here is eligible for `getFilesForBackup`, so the same bytes are probably uploaded again.

The missing piece is an input, so I give the function an optional `previous` record of type `FileEntity?`, defaulting to null. With null the status falls through to `NOT_PROTECTED`, so a call that passes nothing gets the entity it gets now. I prefer this to reading a status from the `DocFile`: the existing comment deliberately ignores whatever the document holds, and the stored record is the better authority on what has been backed up. Patching the status after conversion would also work, but every caller would then have to repeat the rule about when a status is still valid.

That rule is the delicate part. A status may only carry over if the record describes the same document with the same content, so I compare `uri`, `size`, `dateModified` and `sha256`, and all four must match. The hash alone looks sufficient, but I do not want to depend on it always being filled in: if both sides lack one, two different versions would compare as equal. Size and modification date still guard that case. Comparing the `uri` means that a record handed over by mistake for another document cannot lend it a protected status.

The price of being strict is that a file whose date changes while its bytes stay the same goes back to `NOT_PROTECTED`. That costs one unnecessary backup, whereas the opposite mistake leaves a changed file without one. It also has to be checked that the scanner fills in the hash the same way as the stored record does; if it does not, the comparison fails and the file is simply treated as it is today.

Not every status deserves to survive. `PROTECTED` and `NOT_SUPPORTED` are outcomes that still hold for identical content, and `NOT_PROTECTED` stays what it is. `FAILED` is different: keeping it could leave the file outside the backup candidates, whereas today a new conversion makes it eligible again. I map it to `NOT_PROTECTED` to preserve that retry. I write this as an exhaustive `when` without an `else`, like the neighbouring status mapping, so that a new status forces a decision here too.

Take a document with size 2048, modification date 1700000000000 and hash "ab12", whose stored record has the same `uri` and the same three values with status `PROTECTED`. The present code yields `NOT_PROTECTED`. With that record passed as `previous`, all four comparisons hold and the new entity is `PROTECTED`. If the document has since grown to 3000 bytes, the size comparison fails and the result is `NOT_PROTECTED`, as now. If the values match but the record says `FAILED`, the result is again `NOT_PROTECTED`.

Only the status is taken from the earlier record. Path, name, folder and the remaining fields still come from the `DocFile`, in the order the `FileEntity` constructor is already given them, so a new display name or path is picked up even when the status is kept. The comment on the function claims that the status is fixed, which stops being true, so it has to be rewritten, and the header gets a sentence on the new behaviour. The rescanning code still has to look up the stored record and hand it over before users benefit.

Tests should pin down the call without a record, each of the four statuses with a fully matching record, and one mismatch for each compared field starting from a `PROTECTED` record. One more case should give the document a new name with everything compared left equal, and expect the new name together with the kept status.

@@ -1,7 +1,8 @@
 /*
  * Converts between storage entities and domain models for images, folders and files, and maps the
  * backup status enum in both directions. Constructors are called with positional arguments, so
- * each call depends on its target's parameter order.
+ * each call depends on its target's parameter order. A scanned file can also take over the status
+ * of the record stored for it earlier, as long as its content has not changed.
  */
 package com.norravex.backup.data.db
 
@@ -41,6 +42,20 @@
     }
 }
 
+/**
+ * The status a file gets when it is scanned again with the same content. FAILED goes back to
+ * NOT_PROTECTED so that the file is tried again. There is no else here either, so a new status
+ * has to be decided on before this compiles.
+ */
+private fun BackupStatus.toStatusAfterRescan(): BackupStatus {
+    return when (this) {
+        BackupStatus.NOT_SUPPORTED -> BackupStatus.NOT_SUPPORTED
+        BackupStatus.NOT_PROTECTED -> BackupStatus.NOT_PROTECTED
+        BackupStatus.PROTECTED -> BackupStatus.PROTECTED
+        BackupStatus.FAILED -> BackupStatus.NOT_PROTECTED
+    }
+}
+
 internal fun ImageEntity.toImageModel(): ImageModel {
     return ImageModel(id, name, size, path, date, backupStatus.toBackupFileStatus(), sha256, uri)
 }
@@ -62,22 +77,39 @@
     return FolderModel(id, folderName, uri, totalSize, fileCount)
 }
 
+/**
+ * True if this record describes the given document with unchanged content. Size and date are
+ * compared besides the hash, so that two missing hashes alone never count as a match.
+ */
+private fun FileEntity.isSameContentAs(docFile: DocFile): Boolean {
+    return uri == docFile.uri &&
+        size == docFile.size &&
+        dateModified == docFile.dateModified &&
+        sha256 == docFile.sha256
+}
+
 internal fun FileEntity.toFileModel(): FileModel {
     return FileModel(path, name, size, uri, dateModified, backupStatus.toBackupFileStatus(), sha256, topFolderUri)
 }
 
 /**
- * The status is fixed to NOT_PROTECTED whatever the DocFile holds, so each entity built here is
- * eligible for getFilesForBackup.
+ * Without a previous record, or when the content differs from it, the status is NOT_PROTECTED
+ * whatever the DocFile holds, so the entity is eligible for getFilesForBackup. A matching previous
+ * record passes its status on, except that FAILED starts over as NOT_PROTECTED.
  */
-internal fun DocFile.toDbEntity(): FileEntity {
+internal fun DocFile.toDbEntity(previous: FileEntity? = null): FileEntity {
+    val status = previous
+        ?.takeIf { it.isSameContentAs(this) }
+        ?.backupStatus
+        ?.toStatusAfterRescan()
+        ?: BackupStatus.NOT_PROTECTED
     return FileEntity(
         uri,
         path,
         name,
         size,
         dateModified,
-        BackupStatus.NOT_PROTECTED,
+        status,
         sha256,
         topFolderUri
     )
